The slack that decides when a gap between two items is too large is one value in whole seconds, shared by every heartbeat validator in the process. An integrator whose stream loads slowly cannot allow more for that stream without loosening the check for all the others, and a strict one cannot ask for less than a second.

Let each validator have its own tolerance in milliseconds, given at creation or changed later. Negative values should be refused, and very large ones should simply let any gap through. Validators that set nothing must behave as they do today.

The gap check takes the difference between the current position and the last one and compares it with a limit. That limit is the longest heartbeat interval plus toleranceSeconds, times 1000. If the difference is above it, the heartbeat is stopped. So the slack decides whether a slow load is taken as harmless or as a sign of seeking, and it deserves to be adjustable.

Today it is not adjustable in any useful way. toleranceSeconds is static and protected, so only a subclass or a class in the same package can reach it, and writing to it changes the limit for every validator at once. Two streams in one process with different loading behaviour have to share one number. The unit is a second as well, so half a second of slack cannot be expressed at all.

I want an optional value on the instance, in milliseconds, because the positions that the check subtracts are already in milliseconds. The simplest idea would be to make toleranceSeconds an instance field, but that would break any subclass that assigns it statically. I do not know whether such subclasses exist; that would have to be checked, and keeping the static field makes the question harmless. It stays as the value for validators that have none of their own.

The next question is how to mark "none of its own". Copying toleranceSeconds into each instance at construction looks neat, but it would freeze the value: code that changes the static field after a validator exists would no longer have any effect on it. So the new field is a Long that starts as null, and null means that toleranceSeconds is read at the moment of the check, just as now. Zero cannot serve as the marker, because zero slack is a sensible request.

The value can come in by two routes. A second constructor takes it beside the heartbeat, for integrators who know the stream up front. A setter, setToleranceMs, covers the case where the delivery changes during a session and a new validator would be awkward. The existing one-argument constructor keeps its signature and its body, and the new one delegates to it. I offer no way back to the shared value once an own tolerance is set; nothing here calls for it, and it would be easy to add.

A worked case: the longest interval is 30 s, the last position is 10000 and the current one is 44000. The difference is 34000 ms. Under the present lines the limit is (30 + 3) * 1000 = 33000, so the check trips and the heartbeat stops. With an own tolerance of 5000 the limit becomes 30000 + 5000 = 35000 and the same item passes. In the other direction, with a longest interval of 10 s and a gap of 12000 ms, the present limit of 13000 lets the item through, while an own tolerance of 500 gives 10500 and catches it.

The computation moves into a small protected method, getMaxItemIntervalMs, and the check calls that. With null it returns the very expression used now, in the same units and with the same multiplication, so the default limit cannot drift. The worked example in the comment about 30 s and 33000 ms belongs to that default branch only, so it moves along with the expression. The description of toleranceSeconds also needs a word, since it no longer applies to every validator.

Extreme values need care. Somebody who wants the gap check out of the way will quite naturally pass Long.MAX_VALUE, and a plain sum with 30000 would wrap to a negative limit, so that every item would fail, the exact opposite of what was asked. I therefore cap the slack at Long.MAX_VALUE minus the interval, which makes the limit come out as Long.MAX_VALUE. The interval is floored at zero inside that subtraction, so an odd negative interval cannot make the cap itself overflow. A negative tolerance is refused with an IllegalArgumentException. HeartbeatValidatorException would be the wrong type, because it reports a bad position, whereas this is a mistake in the integration.

The setter must not touch the error state. start() sets skipAllAfterValidationError back to false, and that should remain the deliberate way to resume. If raising the tolerance also cleared the flag, a settings change would quietly revive a validator that has already failed. The comment on the setter says so, since a caller could reasonably expect otherwise.

Tests should pin the default first: with a longest interval of 30, a gap of 33000 passes and 33001 fails, and changing toleranceSeconds after construction still moves that boundary. With an own tolerance of 5000 the boundary should sit at 35000 and 35001, and a second validator without one should keep its 33000. Beyond that, zero should be accepted, -1 should be refused by both the constructor and the setter, Long.MAX_VALUE should let a very large gap through, and calling the setter after a failure should leave skipAllAfterValidationError as it was.

@@ -5,12 +5,18 @@
 public class HeartbeatValidator {
     /**
      * Slack added to the longest heartbeat interval before a gap counts as too large.
+     * Shared by all validators that have no tolerance of their own.
      */
     static protected long toleranceSeconds = 3L;
 
     protected boolean skipAllAfterValidationError = false;
     protected long lastPosition = 0L;
     protected Heartbeat heartbeat;
+
+    /**
+     * Slack of this validator alone, in milliseconds; null means toleranceSeconds applies.
+     */
+    protected Long toleranceMs = null;
 
     /**
      * Check if time difference is too large, that means,
@@ -21,8 +27,7 @@
      */
     public void skipIfItemIntervalLargerThanHbInterval(long currentPosition) throws HeartbeatValidatorException {
         long diffMs = currentPosition - this.lastPosition;
-        // Example: a longest interval of 30 s gives (30 + 3) * 1000 = 33000 ms.
-        long heartbeatIntervalMs = ((this.heartbeat.getMaxHeartbeatInterval() + toleranceSeconds) * 1000);
+        long heartbeatIntervalMs = this.getMaxItemIntervalMs();
 
         if (diffMs > heartbeatIntervalMs) {
             this.heartbeat.stop();
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Create a validator with a tolerance of its own instead of the shared one.
+     *
+     * @param heartbeat heartbeat whose longest interval limits the gap
+     * @param toleranceMs slack in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the slack is negative
+     */
+    public HeartbeatValidator(Heartbeat heartbeat, long toleranceMs) {
+        this(heartbeat);
+        this.toleranceMs = checkToleranceMs(toleranceMs);
+    }
+
+    /**
      * Start backend validator object.
      *
      * @param lastPosition saved position of the previous validated item.
@@ -61,6 +78,41 @@
 
         this.skipAllAfterValidationError = false;
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Give this validator a tolerance of its own, or change the one it has.
+     * Counts from the next gap check on; an earlier validation error stays until start() is called.
+     *
+     * @param toleranceMs slack in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the slack is negative
+     */
+    public void setToleranceMs(long toleranceMs) {
+        this.toleranceMs = checkToleranceMs(toleranceMs);
+    }
+
+    private static long checkToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("Tolerance must be >= 0.");
+        }
+
+        return toleranceMs;
+    }
+
+    /**
+     * Largest gap between two items, in milliseconds, that still passes.
+     */
+    protected long getMaxItemIntervalMs() {
+        if (this.toleranceMs == null) {
+            // Example: a longest interval of 30 s gives (30 + 3) * 1000 = 33000 ms.
+            return (this.heartbeat.getMaxHeartbeatInterval() + toleranceSeconds) * 1000;
+        }
+
+        long intervalMs = this.heartbeat.getMaxHeartbeatInterval() * 1000L;
+        // Capped, so that a huge tolerance cannot overflow into a negative limit.
+        long slackMs = Math.min(this.toleranceMs, Long.MAX_VALUE - Math.max(0L, intervalMs));
+
+        return intervalMs + slackMs;
     }
 
 
